The credit-limit check is tested for only one customer, whose open receivables land exactly on the limit, plus a supplier whose only item is settled. Nothing shows that a customer just under the limit gets no warning, that one clearly over it does, that a settled item on a customer is ignored, or that unlimited credit switches the check off. The firm loader is also tested with only one category and one firm tree. More fixture firms and cases are wanted so that these rules are pinned down against the running module server.

The credit test builds a sale order for a customer id, runs the set-customer callback's validate, and compares the message keys. It checks two inputs. Firm 9002 has a NESPAROVANA item of 600 and an OTEVRENA item of 400 against a kreditni_limit of 1000, and the expected keys are exactly "warning.zakazka.firma.nedostatecnyKredit". Supplier 9001 has one VYROVNANA item of 500 and gets an empty list.

That leaves most of the rule unchecked. The 9002 case sits exactly on the limit, so it cannot tell a check that compares with "at least" from one that happens to fire only at equality. No fixture customer is under the limit, so a check that always warns would pass the first assertion. The only settled item belongs to a firm that has nothing else, so a check that wrongly added VYROVNANA items would still return an empty list for 9001 because 500 is under its 1000. The neomezeny_kredit column is 0 in every fixture row, so the unlimited-credit flag is never exercised.

I want three more customers, each at the top of its own tree so it does not disturb the existing tree tests. 9005, 'Rmitest Bez limitu', has neomezeny_kredit 1 and a limit of only 100, with one OTEVRENA item of 500. 9006, 'Rmitest Pod limitem', has a limit of 1000, one NESPAROVANA item of 999 and one VYROVNANA item of 500. 9007, 'Rmitest Nad limitem', has a limit of 1000 with an OTEVRENA item of 700 and a NESPAROVANA item of 500. The saldo ids continue from 9004 to 9008, so the fixed range that deleteRows clears, 9001 to 9099, covers every new row without changes.

Each firm is shaped so a wrong rule would flip the result. For 9006, open items come to 999, one short of 1000, so the expected list is empty. If settled items were counted, the total would be 1499 and the warning would appear. The test therefore covers both "below the limit" and "settled items are ignored for a customer". For 9007, the open items total 1200, over the limit, and the expected keys are the single warning key. For 9005, 500 is five times its limit, so the only reason for an empty list is the unlimited flag. I expect that to hold because a flag named that way, stored next to the limit, almost certainly bypasses it. That still has to be checked against the callback when the test first runs.

Instead of a fixture firm, I could build the Firma object in creditMessages with the flag and limit set in memory. The helper deliberately sets only the id, though. The existing comments describe the callback as reading the firm's data from the address module, which probably loads limits and receivables over RMI. In-memory values would likely be ignored, so the new cases belong in the DATA inserts like the existing ones.

The new firms have to leave the other tests alone. The firm loader test searches "rmitest" with kategorie ODBERATEL and FirmaId 9002 and asserts an exact list of two labels. The three new firms match the text and the category but lie outside 9002's tree, so they drop out by the FirmaId parameter. The exact-list assertion then becomes stronger: it now also shows that the tree restriction works against same-category firms, not only against a supplier. I update the comment there to say so. FirmaUtils.firmaIds(9002) still walks only 9002, 9003 and 9004. The request-matching tests use e-mails and phones stored in osoby, and the new firms have no contacts there. The name test looks up 'Rmitest Provozovna', which none of the new names equals.

The loader gets two more cases, since the new rows make them cheap. Querying with FirmaId 9005 should list only 'Rmitest Bez limitu', and firmaIds(9005) should be the singleton {9005}. This covers a firm with no establishments, where the existing case only covers a deep tree. The other case is the category filter on its own. With DODAVATEL and FirmaId 9001 the list is 'Rmitest Dodavatel'. With DODAVATEL and FirmaId 9002 it is empty, because everything in 9002's tree is a customer. Together these show that the category parameter filters inside the tree rather than only removing one firm in the original example.

Here are two concrete comparisons. Today, creditMessages(9002) gives the warning key and creditMessages(9001) gives an empty list. Those assertions stay exactly as they are. With the new rows, creditMessages(9006) is expected to be an empty list from 999 against 1000. A check that included settled items would give 1499 and the warning key, and the test would catch that. creditMessages(9007) is expected to give the warning key from 1200 against 1000. creditMessages(9005) is expected to be empty despite 500 against 100.

Each credit case gets its own test method instead of more assertions in the existing one. Each then names its rule, and a failure on the unlimited flag does not hide the result for the over-limit case. The existing test keeps its name and both assertions. Its comment about 9001 stays true, because 9001 still has only its one VYROVNANA item.

The fixture strings keep their style: one multi-row insert per table, the continuation lines starting with "+ \"", and nulls written literally. The zruseno column stays null for the new firms, so 9004 remains the only row with zruseno set, as the loader comment says.

Nothing outside the test class changes. deleteRows already removes every id in the range, and insertRows still deletes before it inserts, so a run interrupted while the larger fixture was in place is cleaned up the same way. The new tests call only creditMessages, labels, the FirmaLoader constructor, ChoicesQuery and FirmaUtils.firmaIds, all already used in the same way, so no new imports are needed.

One point depends on the server. It reads the database on its own connections, so the new rows are visible only because they are committed in insertRows before the test transaction. They go into the same DATA batch as the rest, which keeps that guarantee without any extra setup.

@@ -60,13 +60,18 @@
             + " (9001, null, 'Rmitest Dodavatel', 'DODAVATEL', 0, 1000, null),"
             + " (9002, null, 'Rmitest Odběratel', 'ODBERATEL', 0, 1000, null),"
             + " (9003, 9002, 'Rmitest Provozovna', 'ODBERATEL', 0, null, null),"
-            + " (9004, 9003, 'Rmitest Pobočka', 'ODBERATEL', 0, null, now())",
+            + " (9004, 9003, 'Rmitest Pobočka', 'ODBERATEL', 0, null, now()),"
+            + " (9005, null, 'Rmitest Bez limitu', 'ODBERATEL', 1, 100, null),"
+            + " (9006, null, 'Rmitest Pod limitem', 'ODBERATEL', 0, 1000, null),"
+            + " (9007, null, 'Rmitest Nad limitem', 'ODBERATEL', 0, 1000, null)",
         "insert into osoby (osoba_id, firma_id, jmeno, prijmeni, email, telefon, vychozi) values"
             + " (9001, 9001, 'Jan', 'Novák', 'jan@pila.cz', '', 1), (9002, 9002, 'Jan', 'Novák', 'jan@pila.cz', '', 1),"
             + " (9003, 9002, 'Eva', 'Malá', 'eva@teplarna.cz', '+420 777 123 456', 0)",
         "insert into adresy (adresa_id, firma_id, adresa_misto, vychozi) values (9001, 9002, 'Jinde', 0), (9002, 9002, 'Písek', 1)",
         "insert into saldo_polozky (saldo_polozka_id, firma_id, zbyva, status) values"
-            + " (9001, 9002, 600, 'NESPAROVANA'), (9002, 9002, 400, 'OTEVRENA'), (9003, 9001, 500, 'VYROVNANA')",
+            + " (9001, 9002, 600, 'NESPAROVANA'), (9002, 9002, 400, 'OTEVRENA'), (9003, 9001, 500, 'VYROVNANA'),"
+            + " (9004, 9005, 500, 'OTEVRENA'), (9005, 9006, 999, 'NESPAROVANA'), (9006, 9006, 500, 'VYROVNANA'),"
+            + " (9007, 9007, 700, 'OTEVRENA'), (9008, 9007, 500, 'NESPAROVANA')",
         "insert into pracovnici (pracovnik_id, jmeno, prijmeni, aktivni) values"
             + " (9001, 'Petr', 'Rmitestový', 1), (9002, 'Pavel', 'Rmitestový', 0)",
     };
@@ -127,12 +132,35 @@
     public void firmaLoaderListsFirmAndItsEstablishmentsInUseOfTheCategory() {
         // The query JSON carries the search text "rmitest" and the parameters kategorie=ODBERATEL
         // and FirmaId=9002. The supplier 9001 drops out by category. 9004 is in the same tree and
-        // category, but it is the only one with zruseno set, and it is left out as well.
+        // category, but it is the only one with zruseno set, and it is left out as well. The
+        // customers 9005 to 9007 match the text and the category, but they lie outside 9002's tree
+        // and drop out by FirmaId.
         List<? extends EnumLabel> firmy = new FirmaLoader(drevosrotFirmaService).call(new ChoicesQuery(
                 "{\"query\":\"rmitest\",\"paramNames\":\"kategorie FirmaId\",\"paramValues\":\"ODBERATEL 9002\"}"));
         assertEquals(Arrays.asList("Rmitest Odběratel", "Rmitest Provozovna"), labels(firmy));
         // the establishments' tree goes down more than one level
         assertEquals(new HashSet<Integer>(Arrays.asList(9002, 9003, 9004)), FirmaUtils.firmaIds(9002, drevosrotFirmaService));
+    }
+
+    @Test
+    public void firmaLoaderListsFirmWithoutEstablishmentsAlone() {
+        // 9005 has no establishments, so neither the loader nor firmaIds go beyond the firm itself.
+        List<? extends EnumLabel> firmy = new FirmaLoader(drevosrotFirmaService).call(new ChoicesQuery(
+                "{\"query\":\"rmitest\",\"paramNames\":\"kategorie FirmaId\",\"paramValues\":\"ODBERATEL 9005\"}"));
+        assertEquals(Arrays.asList("Rmitest Bez limitu"), labels(firmy));
+        assertEquals(new HashSet<Integer>(Arrays.asList(9005)), FirmaUtils.firmaIds(9005, drevosrotFirmaService));
+    }
+
+    @Test
+    public void firmaLoaderFiltersByCategoryWithinTheTree() {
+        // The supplier is found in its own tree when the category asks for suppliers.
+        List<? extends EnumLabel> firmy = new FirmaLoader(drevosrotFirmaService).call(new ChoicesQuery(
+                "{\"query\":\"rmitest\",\"paramNames\":\"kategorie FirmaId\",\"paramValues\":\"DODAVATEL 9001\"}"));
+        assertEquals(Arrays.asList("Rmitest Dodavatel"), labels(firmy));
+        // Everything in 9002's tree is a customer, so asking for suppliers there gives nothing.
+        firmy = new FirmaLoader(drevosrotFirmaService).call(new ChoicesQuery(
+                "{\"query\":\"rmitest\",\"paramNames\":\"kategorie FirmaId\",\"paramValues\":\"DODAVATEL 9002\"}"));
+        assertEquals(new ArrayList<String>(), labels(firmy));
     }
 
     @Test
@@ -190,6 +218,27 @@
         assertEquals(Arrays.asList("warning.zakazka.firma.nedostatecnyKredit"), creditMessages(9002));
         // settled items do not count
         assertEquals(new ArrayList<String>(), creditMessages(9001));
+    }
+
+    @Test
+    public void creditWarningWhenOpenReceivablesExceedTheLimit() {
+        // Firm 9007's open items, 700 + 500 = 1200, go past its limit of 1000.
+        assertEquals(Arrays.asList("warning.zakazka.firma.nedostatecnyKredit"), creditMessages(9007));
+    }
+
+    @Test
+    public void noCreditWarningBelowTheLimit() {
+        // Firm 9006's open item of 999 stays one short of its limit of 1000. Its settled item of
+        // 500 would push it over if it were counted, so this also pins that settled items are left
+        // out for a customer, not only for the supplier 9001.
+        assertEquals(new ArrayList<String>(), creditMessages(9006));
+    }
+
+    @Test
+    public void noCreditWarningWithUnlimitedCredit() {
+        // Firm 9005's open item of 500 is well over its limit of 100, but neomezeny_kredit is set,
+        // so the limit does not apply.
+        assertEquals(new ArrayList<String>(), creditMessages(9005));
     }
 
     @Test
